The service-terms link and the merchant agreement link in the policy consent row are styled and opened by two almost identical copies of code, and the checkbox image is matched to its selected state in two separate places. A change made to one copy can easily miss the other, so the two links or the consent indicator could drift apart.

Please reduce this to one implementation of each behaviour. The displayed text, colours, opened pages, toggle behaviour and reset behaviour must stay exactly as they are, and existing callers must keep working unchanged.

The policy text consists of plain parts and linked phrases, and today each part is handled with its own longhand. Every plain part repeats `binding.policyText.append(binding.policyText.context.getString(...))`. Each linked phrase goes through three steps: read the string, wrap it in a `SpannableString`, and pass it to a styling function written only for that phrase.

Those two styling functions, `setUpHybridSpanString` and `setupUnderlinePolicySpanString`, do the same work. Both set a click span, a `ForegroundColorSpan` of `#636C9A` and a `BackgroundColorSpan`, each from 0 to the phrase length and with matching flags. They differ in only two values: the click span is `ServiceTermsSpan` in one and `AgreementSpan` in the other, and the background is `#00000000` in one and `#FFFFFF` in the other. Their names do not help either, because nothing in them is hybrid, and the one with "Underline" in its name sets no underline span.

The click spans repeat the pattern. `AgreementSpan` has its own `onClick` and `updateDrawState`, yet its comments say that it differs from `ServiceTermsSpan` only in the page segment passed to `buildUrl`, and that it draws the link the same way. When comments have to promise that two bodies are equal, the code should guarantee it instead.

The third duplication is the consent indicator. `onCheckToggled` flips `isSelected` and then picks `ic_policy_checked` or `ic_policy_unchecked`, while `resetAgreement` sets `isSelected` to false and sets the unchecked image itself. The selected flag is the stored consent state, so the image must never disagree with it. At present that rule is kept by two pieces of code, and a new drawable or a content description would have to be added to both.

For the text I use two small helpers. `appendPlainText` takes a string resource id and appends the resolved string. `appendLinkText` takes a string resource id, a `ClickableSpan` and a background colour, then builds the phrase, applies the three spans and appends it. After that, `applyPolicyText` reads as the sequence it describes: prefix, service terms, the optional separator and agreement, and suffix.

I pass the click span and the background in as arguments because they are the only two things that vary. The alternative is an `isMerchant` or "which link" flag inside the helper, but that would bring the branching back and tie the helper to exactly two phrases. I also considered unifying the two backgrounds, since one is transparent and the other is opaque white. They can look different on a surface that is not white, so that would be a visual change, and I leave both values as they are.

The order of the `setSpan` calls needs care. The click span's `updateDrawState` sets the paint colour to `#FFFFFF`, and the foreground span sets `#636C9A`. Both write to the same paint, so the span applied later probably decides the visible colour. I therefore keep the click span first, the foreground colour second and the background third. I also keep `SPAN_EXCLUSIVE_EXCLUSIVE` for the first two and `SPAN_INCLUSIVE_EXCLUSIVE` for the background, because these flags decide whether text inserted at the edge of a phrase takes on its style.

For the click spans I put the shared behaviour into an abstract base class, `PolicyLinkSpan`, which receives the activity, the id and the page segment. `ServiceTermsSpan` and `AgreementSpan` become one-line subclasses that supply `autopay_service_terms?` and `autopay_agreement?`. A single class with a page parameter would be shorter still, but both existing classes are public and nested, so other code may construct them or check for them by type. Their names and their `(activity, id)` constructors therefore stay, and both are still `ClickableSpan` instances.

The base class has to be public as well, because Kotlin does not let a public class extend a less visible one. That adds one public type, which I accept because the alternative is to narrow the visibility of the two existing classes. The `activity` and `id` properties move to the base class as private values. They are already private in both spans, so no outside code loses access to anything.

For the indicator I introduce `setAgreementChecked(checked)`, which writes the selected flag and then chooses the image from the same argument. The click listener calls it with `!it.isSelected`, and `resetAgreement` calls it with `false`. The listener is registered on `binding.agreementCheck`, so `it` is the same view that the helper updates, and `onCheckToggled` has nothing left to do. `resetAgreement` stays public with the same signature, since its comment says callers use it to clear consent.

Take a merchant call with id 7 as an example. Under the present code the service-terms span calls `buildUrl(7, "about.", "autopay_service_terms?", clientId)` on a tap, and the agreement span makes the same call with `autopay_agreement?`. Under the new code both taps run the one `onClick` in `PolicyLinkSpan`, with `page` holding the first or the second segment, so the arguments are identical. The text is still five parts for a merchant and three parts when `isMerchant` is false, in the same order.

The toggle can be traced the same way. With the check unselected, a tap today sets `isSelected` to true and shows `ic_policy_checked`; the new listener passes `!false`, which is true, and the helper does both of those things. A second tap passes false and shows `ic_policy_unchecked`. `resetAgreement` gives that same unselected pair whatever the state was before, including when the check is already clear.

Some comments have to follow the code. The remark in `onClick` about a fixed page segment must say that the subclass supplies it. The comments that compare `AgreementSpan` with `ServiceTermsSpan` lose their purpose, because the base class now states that equality. The note on the text order stays with `applyPolicyText`, where the sequence is built, and the note on the background flag moves into `appendLinkText`.

A test for this should pin down results rather than the helpers. For both values of `isMerchant`, it should check the assembled text and the spans over each linked phrase: one click span of the expected class, the `#636C9A` foreground and the right background for that phrase, each covering exactly the phrase. It should also click the toggle twice and call `resetAgreement` after a check, and verify the selected flag and the image each time. Those checks should hold equally before and after this refactor.

@@ -81,64 +81,53 @@
         resetAgreement()
         // Clearing first stops repeated calls from appending onto earlier text.
         binding.policyText.text = null
-        // 普通文本
-        binding.policyText.append(binding.policyText.context.getString(R.string.member_policy_prefix))
-        // 服务协议带样式的文本
-        val serviceTerms = binding.policyText.context.getString(R.string.member_policy_service_terms)
         // Text is built in order: prefix, linked service terms, then separator and linked
         // agreement only when isMerchant, then suffix. With isMerchant false the result has three
         // parts.
-        val serviceChartArray = SpannableString(serviceTerms)
-        setUpHybridSpanString(serviceChartArray, activity, id)
-        binding.policyText.append(serviceChartArray)
+        appendPlainText(R.string.member_policy_prefix)
+        // 服务协议带样式的文本
+        appendLinkText(R.string.member_policy_service_terms, ServiceTermsSpan(activity, id), "#00000000")
         // 构建商户用户的协议说明文本
         if(isMerchant){
-            binding.policyText.append(binding.policyText.context.getString(R.string.member_policy_separator))
-            val memberAgreementArray = binding.policyText.context.getString(R.string.member_policy_agreement)
-            val spannableString1 = SpannableString(memberAgreementArray)
-            setupUnderlinePolicySpanString(spannableString1, activity, id)
-            binding.policyText.append(spannableString1)
+            appendPlainText(R.string.member_policy_separator)
+            appendLinkText(R.string.member_policy_agreement, AgreementSpan(activity, id), "#FFFFFF")
         }
         // 协议服务说明
-        binding.policyText.append(binding.policyText.context.getString(R.string.member_policy_suffix))
+        appendPlainText(R.string.member_policy_suffix)
     }
 
-    /** 服务协议样式 */
-    private fun setUpHybridSpanString(spanStr: SpannableString, activity: Activity, id: Int) {
+    /** 追加普通文本 */
+    private fun appendPlainText(textId: Int) {
+        binding.policyText.append(binding.policyText.context.getString(textId))
+    }
+
+    /** 追加带链接样式的协议文本 */
+    private fun appendLinkText(textId: Int, linkSpan: ClickableSpan, backgroundColor: String) {
+        val spanStr = SpannableString(binding.policyText.context.getString(textId))
         // The click span, colour span and background span all cover the whole phrase, from 0 to
-        // its length.
-        spanStr.setSpan(ServiceTermsSpan(activity, id), 0, spanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val serviceTermsColor = ForegroundColorSpan(Color.parseColor("#636C9A"))
-        spanStr.setSpan(serviceTermsColor, 0, spanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // its length. The click span is set before the colour span because both set the text colour.
+        spanStr.setSpan(linkSpan, 0, spanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanStr.setSpan(ForegroundColorSpan(Color.parseColor("#636C9A")), 0, spanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // INCLUSIVE_EXCLUSIVE lets text inserted at the phrase start take this background, but
         // text inserted at its end does not.
-        spanStr.setSpan(BackgroundColorSpan(Color.parseColor("#00000000")), 0, spanStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
-
-    /** 会员用户协议样式 */
-    private fun setupUnderlinePolicySpanString(spanStr: SpannableString, activity: Activity, id: Int) {
-        // Same layout as the service-terms phrase, but the click opens the agreement page and the
-        // background value differs.
-        spanStr.setSpan(AgreementSpan(activity, id), 0, spanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val serviceTermsColor = ForegroundColorSpan(Color.parseColor("#636C9A"))
-        spanStr.setSpan(serviceTermsColor, 0, spanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanStr.setSpan(BackgroundColorSpan(Color.parseColor("#FFFFFF")), 0, spanStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spanStr.setSpan(BackgroundColorSpan(Color.parseColor(backgroundColor)), 0, spanStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        binding.policyText.append(spanStr)
     }
 
     /** 处理监听事件 */
     private fun setupListeners() {
-        binding.agreementCheck.setOnClickListener { onCheckToggled(it) }
+        binding.agreementCheck.setOnClickListener { setAgreementChecked(!it.isSelected) }
         // Without LinkMovementMethod, taps on the text never reach the ClickableSpan onClick
         // handlers.
         binding.policyText.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    /** 切换勾选 */
-    private fun onCheckToggled(v: View) {
+    /** 更新勾选状态 */
+    private fun setAgreementChecked(checked: Boolean) {
         // The view's selected flag is the stored consent state, and the image is switched to match
         // it.
-        v.isSelected = !v.isSelected
-        binding.agreementCheck.setImageResource(if(v.isSelected) R.drawable.ic_policy_checked else R.drawable.ic_policy_unchecked)
+        binding.agreementCheck.isSelected = checked
+        binding.agreementCheck.setImageResource(if(checked) R.drawable.ic_policy_checked else R.drawable.ic_policy_unchecked)
     }
 
     /**
@@ -156,16 +145,19 @@
      * Public so callers can clear consent; applyPolicyText also calls it on every rebuild.
      */
     fun resetAgreement() {
-        binding.agreementCheck.isSelected = false
-        binding.agreementCheck.setImageResource(R.drawable.ic_policy_unchecked)
+        setAgreementChecked(false)
     }
 
-    // 协议服务span样式
-    class ServiceTermsSpan(private val activity: Activity, private val id: Int) : ClickableSpan() {
+    // 协议链接span的公共跳转与样式
+    abstract class PolicyLinkSpan(
+        private val activity: Activity,
+        private val id: Int,
+        private val page: String
+    ) : ClickableSpan() {
         override fun onClick(textView: View) {
-            // The URL comes from the span's id, a fixed page segment and the client id; the id is
-            // also passed to showWebPage as a string.
-            val webUrl = UrlBuilder.buildUrl(id, "about.", "autopay_service_terms?", WelderexAppEnvApi.getClientId())
+            // The URL comes from the span's id, the page segment supplied by the subclass and the
+            // client id; the id is also passed to showWebPage as a string.
+            val webUrl = UrlBuilder.buildUrl(id, "about.", page, WelderexAppEnvApi.getClientId())
             WelderexUserPolicyApi.showWebPage(activity, webUrl, null, id.toString())
         }
 
@@ -178,22 +170,10 @@
         }
     }
 
+    // 协议服务span样式
+    class ServiceTermsSpan(activity: Activity, id: Int) : PolicyLinkSpan(activity, id, "autopay_service_terms?")
+
     // 会员用户协议span样式
-    class AgreementSpan(private val activity: Activity, private val id: Int) : ClickableSpan() {
-        override fun onClick(textView: View) {
-            // Differs from ServiceTermsSpan only in the page segment passed to buildUrl.
-            val webUrl = UrlBuilder.buildUrl(id, "about.", "autopay_agreement?", WelderexAppEnvApi.getClientId())
-            WelderexUserPolicyApi.showWebPage(activity, webUrl, null, id.toString())
-        }
-
-        /**
-         * Draws the link the same way as ServiceTermsSpan: no underline and a fixed colour.
-         */
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-            ds.color = Color.parseColor("#FFFFFF")
-        }
-    }
+    class AgreementSpan(activity: Activity, id: Int) : PolicyLinkSpan(activity, id, "autopay_agreement?")
 
 }
